With debug messages on, a launch splash supplied by the server is announced on screen with its ad id. When the server entry is empty and a stored splash is picked instead, nothing is announced. Testers should see the chosen splash's id in both cases.

The update step settles on a config in one of two ways. If the first entry from the API is non-null, it logs "Found real time splash = " with the aid and calls showDebugMessage with ad_debug_msg_splash_show_debug_message and that same aid. If the entry is null, it logs that it will shuffle a local splash and looks up the valid non-slide ones. The debug message sits inside the first branch only, so a splash picked by the second branch goes on to the image handling without its id ever being announced. That is the case where a tester most needs the id, because the splash did not come from the response they are checking.

Both branches meet at the next newSplash != null check, where setSplashIsCache is called and the local image path is examined. At that point the choice is final for this step, so I make the announcement there and take it out of the real-time branch. A second copy of the call in the shuffle branch would also work, but it would need its own null check, since the shuffle may well return nothing, and the two copies could drift apart. The real-time log line stays where it is because its wording is only true for a server entry.

Suppose the API returns an entry with aid 57. The present code shows the message with 57, and the new code shows it once with 57, still ahead of setSplashIsCache. Now suppose the first entry is null and the shuffle picks aid 81. The present code shows no such message, while the new code shows it with 81. If the entry is null and no stored splash is usable, newSplash is still null at the later check, so there is no message before or after and no call to getAid on null.

The string resource is reused as it stands. Its name reads as neutral, but its wording still has to be checked in case it speaks of a real-time ad. An announced config without a local image can still be passed over further down for another local splash, which already applies to server entries, so the message means "chosen" rather than "displayed". A test should pin one message with the right aid for a server entry, one for a shuffled entry, and none when neither exists.

@@ -541,10 +541,6 @@
 			// invalid instead of no_ad.
 			if (newSplash != null) {
 				Log.v("AdvertisementLog","Found real time splash = " + newSplash.getAid());
-				mDelegate
-						.showDebugMessage(
-								R.string.ad_debug_msg_splash_show_debug_message,
-								newSplash.getAid());
 			} else {
 				Log.v("AdvertisementLog","No real time splash found. Shuffle a local splash.");
 				SplashScreenConfig[] localSplashes = SplashScreenDbUtil
@@ -559,6 +555,12 @@
 			}
 
 			if (newSplash != null) {
+				// Announce the chosen config here, so a splash shuffled from the database is named on
+				// screen just like a real time one.
+				mDelegate.showDebugMessage(
+						R.string.ad_debug_msg_splash_show_debug_message,
+						newSplash.getAid());
+
 				SplashTimeRecordUtil.setSplashIsCache(newSplash.getIsCache());
 				// No local image: a cached config whose display type isn't 1 falls back to local
 				// showing (code 403); otherwise the image is fetched (code 400).
